After a student clicks a valid blank line but the answer is not yet complete, the exercise replaces its instructions with a prompt built from an empty template instead of telling the student what to do next. The second-stage instructions about the black box already exist in the class but are never shown. Clicking the accepted line again also repeats the history entry and the "code awaited" notification. The exercise should show the black-box instructions at that point and ignore repeat clicks on the accepted line. Other panels need to query its state and reset it.

The exercise handles a single action command, "LINE SELECTED". It reads the section, the "after" value and the tagged text from dataSource, takes the line number from the event id, and asks lineChecker to judge the selection. A blank, acceptable line leads to one of two outcomes. If response.getFlag() is true, the answer is submitted. Otherwise the prompt is rebuilt and a "CODE AWAITED" event goes to the listener. Any other selection logs the attempt and resolves a feedback text from the options table.

The weak spot is the incomplete branch. It calls fillPlaceholder("", dataSource), so it fills an empty template rather than either of the two prompt templates the class declares. Then it pushes the result into feedbackPane. The class already carries blackBoxPromptText, which tells the student to click the black box and write the code. Nothing ever uses it. So the student moves from the location prompt to the second stage of the exercise without the second-stage instructions ever appearing.

The class also keeps no memory of what has already been accepted. Say the student clicks line 7, the checker reports it blank, and the flag is false. Today the code logs an entry with code 13, overwrites the pane and fires "CODE AWAITED". If the student clicks line 7 again, the same thing happens: the checker runs again, a second identical entry with code 13 reaches the statement log, and the listener gets another "CODE AWAITED" for a step it is already in. The history ends up with noise, and whatever the listener does on that event, it does twice.

I want to keep the event protocol exactly as it is. The command strings "ANSWER SUBMITTED", "CODE AWAITED" and "IMMEDIATE FEEDBACK PROVIDED" are probably interpreted by the surrounding practice flow, and the numeric codes 12, 13 and 16 passed to statement.addEntry probably end up in recorded history. None of those texts or codes change. The change lives entirely in the state this exercise keeps and in what it shows in its own pane.

For state I add three private fields. awaitingCode says that a valid blank line has been accepted and the code is still to come. selectedLine holds that line, with a NO_LINE value of -1 meaning none yet. wrongAttempts counts selections the checker rejected. I thought about one integer "stage" field instead of the boolean. There are only two meaningful stages before submission, though, and a boolean matches how the other branches already test response.getBlank() and response.getFlag().

Showing a prompt now takes several steps: fill the template through fillPlaceholder with dataSource, store it in promptText as the current code already does, set it on feedbackPane, put the caret back at the top, and validate and repaint the panel the way the constructor does. I put those steps in one private helper, showPrompt, that takes a template. The incomplete branch calls it with blackBoxPromptText. A public reset calls it with locationPromptText. The old pair of assignments goes away, so there is a single path for changing the instructions. fillPlaceholder keeps its protected signature and its replacement logic, because it is an override of AbstractEditor and the base class probably calls it to build the initial prompt passed through the constructor.

The order of assignments matters. In the incomplete branch I set awaitingCode to true and show the black-box prompt before firing "CODE AWAITED". A listener that reacts by looking at the exercise then already sees the new state. In the blank branch, selectedLine gets the line number right after the history entry, before the flag is tested, so it is correct whether the answer completes or not. In the complete case awaitingCode is cleared before "ANSWER SUBMITTED" is fired.

The repeat guard sits right after the line number is read from the event. It returns when the exercise is awaiting code and the clicked line equals selectedLine. The diagnostic printing, the checker call, the history entry and the event are all skipped for a click that changes nothing. A click on a different line still goes to the checker. If that line is also acceptable, it becomes the new selectedLine and the flow repeats, which lets the student change their mind. If it is rejected, the normal feedback path runs and wrongAttempts goes up by one. The accepted line and the black-box prompt stay, because the feedback is about the new click, not the earlier choice.

Back to the example with the new lines. The first click on line 7 logs code 13, sets selectedLine to 7 and awaitingCode to true, and shows blackBoxPromptText filled with the action and tagged text from dataSource. Then "CODE AWAITED" is fired, as before. A second click on line 7 produces no output, no log entry and no event. Now take a click on line 3 that the checker rejects. It logs code 12, replaces "$studentAnswer", resolves the feedback and fires "IMMEDIATE FEEDBACK PROVIDED", all exactly as today. The only addition is that wrongAttempts goes from 0 to 1.

Other code already tests whether the current step is a LineSelectExercise, so it is useful to let that code ask about the state without reaching into fields. I add four public members. isAwaitingCode and getSelectedLine report the stage and the chosen line. getWrongAttempts reports the number of rejected selections. resetSelection clears the accepted line, clears the awaiting flag and shows the location prompt again. That is the outward-facing part of the change. Existing callers that construct the exercise through the factory, or check its type, keep compiling and get the same behaviour from the constructor. The constructor itself is untouched: it still builds the pane from the promptText left by the base constructor and adds the font rule to the document's style sheet.

One edge case concerns the stylesheet. The constructor adds a font rule to the HTMLDocument's StyleSheet. JEditorPane.setText reads new content into the existing document rather than replacing the document, so the font rule still applies after showPrompt. Another concerns the caret. Resetting it to position 0 keeps the top of the new instructions in view when the pane is longer than its 400 by 100 preferred size. A third is that resetSelection can be called before any click. It then just shows the location prompt again, which is harmless.

I also give the two prompt constants short comments saying which stage each one belongs to, since blackBoxPromptText now has a real role. The empty main method stays as it is.

A test should pin down several things. A blank but incomplete selection fires "CODE AWAITED" once and leaves isAwaitingCode true with getSelectedLine equal to the clicked line. Repeating that click fires nothing and adds no statement entry. A rejected click afterwards raises getWrongAttempts by one and leaves the selected line alone. A complete selection clears the awaiting flag before "ANSWER SUBMITTED" is received. resetSelection returns getSelectedLine to -1.

@@ -20,6 +20,10 @@
 
 public class LineSelectExercise extends AbstractEditor {
 	private javax.swing.JEditorPane feedbackPane;
+	private static final int NO_LINE = -1;
+	private boolean awaitingCode = false;
+	private int selectedLine = NO_LINE;
+	private int wrongAttempts = 0;
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -28,20 +32,25 @@
 			String after = dataSource.getValue("after");
 			String content = dataSource.getValue("taggedText");
 			int lineNumber = event.getID();
+			if (awaitingCode && lineNumber == selectedLine) {
+				// this location has already been accepted; wait for the code
+				return;
+			}
 			System.out.println(Session.unscramble("") + section + Fingerprint.xorReverse("") + after + Session.unscramble("") + content);
 			ValidationMessage response = lineChecker.selectItem(dataSource, lineNumber);
 			System.out.println(Fingerprint.xorReverse("") + response.toString());
 			String actionName = dataSource.getValue("Action").toLowerCase();
 			if (response.getBlank()) {
 				statement.addEntry(Session.unscramble("") + actionName + Fingerprint.xorReverse("") + content + Session.unscramble("") + lineNumber, 13);
+				selectedLine = lineNumber;
 				if (response.getFlag()) {
+					awaitingCode = false;
 					SessionEvent generatedEvent = new SessionEvent(this, "ANSWER SUBMITTED");
 					listener.actionPerformed(generatedEvent);
 				}
 				else {
-					promptText = fillPlaceholder("", dataSource);
-					
-					feedbackPane.setText(promptText);
+					awaitingCode = true;
+					showPrompt(blackBoxPromptText);
 					SessionEvent incompleteEvent = new SessionEvent(this, "CODE AWAITED");
 					listener.actionPerformed(incompleteEvent);
 				}
@@ -49,6 +58,7 @@
 			}
 			else {
 				statement.addEntry(Fingerprint.xorReverse("") + actionName + Session.unscramble("") + content + Fingerprint.xorReverse("") + lineNumber, 12);
+				wrongAttempts++;
 				options.replaceValue("$studentAnswer", response.getOrder());
 				String feedback = options.resolve(response.getSection());
 				statement.addEntry(feedback, 16);
@@ -70,7 +80,50 @@
 		promptText = promptText.replace(Session.unscramble(""), nameText).replace(Fingerprint.xorReverse(""), directionText);
 		return promptText;
 	}
+	
+	/**
+	 * Fills the given prompt template for the current exercise and
+	 * shows it in the feedback pane.
+	 */
+	private void showPrompt(String template) {
+		promptText = fillPlaceholder(template, dataSource);
+		feedbackPane.setText(promptText);
+		feedbackPane.setCaretPosition(0);
+		this.validate();
+		this.repaint();
+	}
 	private SectionEditor lineChecker;
+	
+	/**
+	 * @return true once a valid blank line has been chosen and the
+	 * student still has to write the code for it
+	 */
+	public boolean isAwaitingCode() {
+		return awaitingCode;
+	}
+	
+	/**
+	 * @return the accepted line number, or -1 if no line has been accepted
+	 */
+	public int getSelectedLine() {
+		return selectedLine;
+	}
+	
+	/**
+	 * @return the number of selections the checker has rejected so far
+	 */
+	public int getWrongAttempts() {
+		return wrongAttempts;
+	}
+	
+	/**
+	 * Forgets the accepted line and shows the location prompt again.
+	 */
+	public void resetSelection() {
+		awaitingCode = false;
+		selectedLine = NO_LINE;
+		showPrompt(locationPromptText);
+	}
 	
 	@Override
 	protected void populateOptions(ExerciseContext context) {
@@ -118,7 +171,9 @@
 		this.repaint();	
 	}
 
+	// shown until a valid blank line has been selected
 	private static final String locationPromptText = "Select the location in the code <BR>where you want to $direction $name <BR>by clicking on a blank line<BR>in the panel on the right";
+	// shown once the location is accepted and the code is still awaited
 	private static final String blackBoxPromptText = "Click on the black box<BR> in the panel on the right<BR> to write code to $direction $name <BR>";
 	
 	public static void main(String[] args) {
